The bottom gradient strip is always painted, whatever the scroll position. The bar along the bottom edge only appears while a list, grid or plain scroll state has more content below. The strip does not follow that rule, so once a list reaches its end, or its last item overflows by less than the threshold, the strip still covers the bottom of the last item. Callers that draw both the bar and the strip should be able to have the strip follow the same judgement. The existing two-argument drawBottomFade must keep drawing unconditionally, as it does now.

Today drawScrollEdgeIndicator does two jobs in one body. First it works out a local boolean, visible, from the scroll state. Then, if that boolean is set, it paints a bar of height q0(fadeHeight) flush with the bottom edge. The judgement has four branches. A LazyListState or LazyGridState returns early when there are no items or when lastOrNull finds no visible item. Otherwise, if the last visible item's index a is not totalItems - 1, visible is just the state's d(). If it is the final item, the state's d() must be true and the computed overflow must be strictly greater than minScrollThreshold. A plain ScrollState needs d() and f() - g() to reach the threshold, where equality counts. Any other ScrollableState takes d() as it is.

drawBottomFade shares none of this. It takes only the scope and a list of colors and always lays a q0(4) gradient strip from top2 down to the bottom edge. Several callers call drawBottomFade and drawScrollEdgeIndicator from the same draw code: the grid draw action, the scroll drawer that passes its theme's fadeColors, and the scroll indicator draw for a lazy list. So the bar and the strip sit on the same edge, but only the bar knows whether there is anything below. When the list is at its end, the bar goes away and the strip stays, still tinting the bottom of the last item. There is no way for these callers to ask for the strip under the same condition, because the condition exists only as a local variable inside a void method.

What I want is for the judgement to be a thing of its own that returns a boolean. Then the bar and the strip can both rest on it. I will lift the four branches out of drawScrollEdgeIndicator into a public static method that takes the ScrollableState and minScrollThreshold and returns true when there is more content beyond the bottom edge. drawScrollEdgeIndicator keeps its signature and becomes a thin wrapper: if the new method says true, it runs exactly the drawing code it runs today. The W call keeps the same packed offset, packed size, 0.0F and 120.

Inside the lifted method, each assignment to visible becomes a return. The bare early returns for an empty lazy list or grid, or one with no visible items, become return false. That keeps the old outcome: before, those returns skipped the drawing, and now false skips it too. The branch where the last visible item is not the final one returns listState.d() or gridState.d() directly. The final-item branch returns d() && overflow > minScrollThreshold. The ScrollState branch returns d() && f() - g() >= minScrollThreshold, and the fallback returns scrollState.d(). Every comparison keeps its exact operator. The lazy cases stay strict and the plain ScrollState case stays inclusive, because the comment beside it calls out that difference and callers may rely on it. The chain ends in an else that returns, so every path returns and Java accepts the method without a trailing return.

Then I add a second drawBottomFade that also takes the scroll state and minScrollThreshold. It calls the two-argument drawBottomFade only when the new method returns true. The existing two-argument form stays byte for byte the same, so FadeDrawAction and every other current caller still get an unconditional strip. Choosing the gated form is up to each caller.

I considered a boolean parameter on drawBottomFade instead, which each caller would compute. That pushes the rules back out to every call site. Each call site would have to copy the lazy-list overflow sum, the grid's low-32-bit sum and the two different comparisons, and the copies would drift. Handing over the scroll state keeps one definition. I also thought about making drawScrollEdgeIndicator draw the strip as well. That would change what existing callers of the indicator see, and its parameters carry no colors anyway, so it is not a fit.

A worked example with the list numbers from the existing comment. Say the last visible item is the final one, m is 900, n is 120, p is 16, the viewport end is 1000 and listState.d() is true. The overflow is 36. With a threshold of 24, the new method returns true. The bar is drawn as before, and the gated strip is drawn as well, just as the ungated one is today. With a threshold of 40, the method returns false. Today that means no bar but a strip over the last item regardless. With the gated form, neither is drawn.

A second example for the plain ScrollState: d() true and f() - g() exactly equal to the threshold. Today the bar is drawn, because >= admits equality. The new method returns true for that input, so the bar is still drawn and the gated strip follows it. If the difference is one below the threshold, both are skipped.

For an empty lazy grid, with p being 0, the old code returned before drawing anything. The new method returns false, so drawScrollEdgeIndicator still draws nothing, and the gated strip is skipped too. That is the sensible result for a list with nothing in it.

The gated strip evaluates the judgement again when a caller also draws the bar in the same pass. It reads the same state values in the same draw phase, so both answers agree. The cost is a few field reads and a lastOrNull on the visible items. A caller that wants a single evaluation can call the public method once and then call the ungated drawBottomFade itself, which is another reason to make that method public and not private.

drawTopFade gets no gated form. The existing judgement only speaks about the bottom edge: it looks at the last measured item and the gap before the end. Claiming a top-edge condition would need a different test that this class does not make today, so I leave the top strip unconditional.

Two comments need to change. The Javadoc on drawScrollEdgeIndicator talks about returning before any drawing and about visible deciding alone. Both stop being true once visible is gone. It should now say the bar follows the new method, and the early-return wording moves to the new method's Javadoc, where it now means returning false. The class header should also say that the bottom strip can follow the same judgement as the bar.

A test should pin down each branch of the new method: an empty list and a list with no visible items give false; a non-final last item gives d(); the final-item case at 36 against thresholds 24 and 40; the grid's low-32-bit sum; and the ScrollState equality case. It should also check that drawScrollEdgeIndicator issues the same W call for the same inputs as before, that the two-argument drawBottomFade always draws, and that the gated one draws exactly when the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Draws edge marks inside a ContentDrawScope: a solid bar along the bottom edge when a scroll
  * state reports more content beyond it, and fixed-height gradient strips at the bottom or top from
- * a list of colors. Lazy lists and lazy grids are judged from their last measured item against
- * minScrollThreshold, a plain ScrollState by the gap between two of its values, and any other
+ * a list of colors. The bottom strip can also be made to follow the same judgement as the bar, so
+ * that it is only drawn while more content lies below. Lazy lists and lazy grids are judged from
+ * their last measured item against minScrollThreshold, a plain ScrollState by the gap between two
+ * of its values, and any other
  * ScrollableState by its own d(). Every offset and size handed to DrawScope is packed as two
  * floats in one long, the first value in the high 32 bits and the second in the low 32 bits.
  */
@@ -30,72 +32,11 @@
 
 public abstract class ScrollEdgeFades {
     /**
-     * A lazy list or grid with no items, or with no visible items, returns before any drawing;
-     * otherwise visible alone decides whether the bar is drawn.
+     * Draws the bar only when hasContentBeyondBottom reports more content for scrollState and
+     * minScrollThreshold; otherwise nothing is drawn.
      */
     public static final void drawScrollEdgeIndicator(ContentDrawScope scope, ScrollableState scrollState, float fadeHeight, float minScrollThreshold, long color) {
-        boolean visible = false;
-        if (scrollState instanceof LazyListState) {
-            LazyListState listState = (LazyListState) scrollState;
-            LazyListMeasureResult result = (LazyListMeasureResult) listState.g();
-            int totalItems = result.n;
-            if (totalItems == 0) {
-                return;
-            }
-            LazyListItemInfo lastInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(result.k);
-            if (lastInfo == null) {
-                return;
-            }
-            LazyListMeasuredItem lastItem = (LazyListMeasuredItem) lastInfo;
-            // When the last visible item is not the final one, visibility follows listState.d()
-            // and minScrollThreshold plays no part.
-            if (lastItem.a != totalItems - 1) {
-                visible = listState.d();
-            } else {
-                // Last item is visible: only show the edge if it still overflows the viewport enough
-                int viewportEnd = result.m;
-                // For example m 900, n 120, p 16 and a viewport end of 1000 give an overflow of
-                // 36, which passes a threshold of 24 but not one of 40.
-                int overflow = lastItem.m + lastItem.n + result.p - viewportEnd;
-                if (listState.d() && overflow > minScrollThreshold) {
-                    visible = true;
-                }
-            }
-        } else if (scrollState instanceof LazyGridState) {
-            LazyGridState gridState = (LazyGridState) scrollState;
-            LazyGridMeasureResult result = (LazyGridMeasureResult) gridState.g();
-            int totalItems = result.p;
-            if (totalItems == 0) {
-                return;
-            }
-            LazyGridItemInfo lastInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(result.m);
-            if (lastInfo == null) {
-                return;
-            }
-            LazyGridMeasuredItem lastItem = (LazyGridMeasuredItem) lastInfo;
-            if (lastItem.a != totalItems - 1) {
-                visible = gridState.d();
-            } else {
-                int viewportEnd = result.o;
-                // The grid item keeps these values in packed longs and only their low 32 bits are
-                // added; apart from that the sum is built as in the list case.
-                int overflow = (int) (lastItem.t & 0xffffffffL) + (int) (lastItem.s & 0xffffffffL) + result.r - viewportEnd;
-                if (gridState.d() && overflow > minScrollThreshold) {
-                    visible = true;
-                }
-            }
-        } else if (!(scrollState instanceof ScrollState)) {
-            // Any other ScrollableState takes d() as it is, with no threshold.
-            visible = scrollState.d();
-        } else {
-            ScrollState plainState = (ScrollState) scrollState;
-            // The difference f() minus g() must reach the threshold, and here equality is enough,
-            // unlike the strict > of the lazy cases.
-            if (plainState.d() && plainState.f() - plainState.g() >= minScrollThreshold) {
-                visible = true;
-            }
-        }
-        if (visible) {
+        if (hasContentBeyondBottom(scrollState, minScrollThreshold)) {
             LayoutNodeDrawScope nodeScope = (LayoutNodeDrawScope) scope;
             long size = nodeScope.a.j();
             float height = nodeScope.q0(fadeHeight);
@@ -107,6 +48,66 @@
                     | java.lang.Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long) java.lang.Float.floatToRawIntBits(java.lang.Float.intBitsToFloat((int) (size >> 32))) << 32
                     | java.lang.Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, 120);
+        }
+    }
+
+    /**
+     * Tells whether scrollState has more content beyond the bottom edge. A lazy list or grid with
+     * no items, or with no visible items, gives false; the other cases are judged as described at
+     * the top of this class.
+     */
+    public static final boolean hasContentBeyondBottom(ScrollableState scrollState, float minScrollThreshold) {
+        if (scrollState instanceof LazyListState) {
+            LazyListState listState = (LazyListState) scrollState;
+            LazyListMeasureResult result = (LazyListMeasureResult) listState.g();
+            int totalItems = result.n;
+            if (totalItems == 0) {
+                return false;
+            }
+            LazyListItemInfo lastInfo = (LazyListItemInfo) CollectionsKt.lastOrNull(result.k);
+            if (lastInfo == null) {
+                return false;
+            }
+            LazyListMeasuredItem lastItem = (LazyListMeasuredItem) lastInfo;
+            // When the last visible item is not the final one, the answer follows listState.d()
+            // and minScrollThreshold plays no part.
+            if (lastItem.a != totalItems - 1) {
+                return listState.d();
+            }
+            // Last item is visible: only report more content if it still overflows the viewport enough
+            int viewportEnd = result.m;
+            // For example m 900, n 120, p 16 and a viewport end of 1000 give an overflow of
+            // 36, which passes a threshold of 24 but not one of 40.
+            int overflow = lastItem.m + lastItem.n + result.p - viewportEnd;
+            return listState.d() && overflow > minScrollThreshold;
+        } else if (scrollState instanceof LazyGridState) {
+            LazyGridState gridState = (LazyGridState) scrollState;
+            LazyGridMeasureResult result = (LazyGridMeasureResult) gridState.g();
+            int totalItems = result.p;
+            if (totalItems == 0) {
+                return false;
+            }
+            LazyGridItemInfo lastInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(result.m);
+            if (lastInfo == null) {
+                return false;
+            }
+            LazyGridMeasuredItem lastItem = (LazyGridMeasuredItem) lastInfo;
+            if (lastItem.a != totalItems - 1) {
+                return gridState.d();
+            }
+            int viewportEnd = result.o;
+            // The grid item keeps these values in packed longs and only their low 32 bits are
+            // added; apart from that the sum is built as in the list case.
+            int overflow = (int) (lastItem.t & 0xffffffffL) + (int) (lastItem.s & 0xffffffffL) + result.r - viewportEnd;
+            return gridState.d() && overflow > minScrollThreshold;
+        } else if (!(scrollState instanceof ScrollState)) {
+            // Any other ScrollableState takes d() as it is, with no threshold.
+            return scrollState.d();
+        } else {
+            ScrollState plainState = (ScrollState) scrollState;
+            // The difference f() minus g() must reach the threshold, and here equality is enough,
+            // unlike the strict > of the lazy cases.
+            return plainState.d() && plainState.f() - plainState.g() >= minScrollThreshold;
         }
     }
 
@@ -127,6 +128,17 @@
                 | java.lang.Float.floatToRawIntBits(bottomInset) & 0xffffffffL, 1.0F, null, 112);
     }
 
+    /**
+     * Draws the same strip as drawBottomFade(scope, colors), but only while hasContentBeyondBottom
+     * reports more content for scrollState and minScrollThreshold, so the strip goes away together
+     * with the bar once the end is reached.
+     */
+    public static final void drawBottomFade(ContentDrawScope scope, List colors, ScrollableState scrollState, float minScrollThreshold) {
+        if (hasContentBeyondBottom(scrollState, minScrollThreshold)) {
+            drawBottomFade(scope, colors);
+        }
+    }
+
     public static final void drawTopFade(ContentDrawScope scope, List colors) {
         LayoutNodeDrawScope nodeScope = (LayoutNodeDrawScope) scope;
         // The strip is q0(16) tall starting at y 0, with the gradient endpoints given as
